The capture_detail table can only be created, never brought up to date. When a database already has the table, creating it again is a no-op. The index statement then throws, so nothing is repaired. Any column declared in the enum after the table was first created stays missing on existing installs, and inserts that use it fail. I want a way to bring an existing capture_detail table in line with the declared columns. It should add whatever is missing, keep existing rows, and report whether it worked.

Right now the enum is the single description of the capture_detail table. sql() turns every constant into "name type attr" and joins them into one CREATE TABLE IF NOT EXISTS statement. createTable runs that statement and then a CREATE INDEX on _id. This works for a fresh database, and that is how the helper uses it. On a database where the table already exists, the first statement does nothing. The second throws because the index already exists. The method then returns false, and the table's shape has not changed. The enum can describe columns the on-disk table does not have, and nothing in this file closes that gap.

That matters for the callers. Monitor code writes values keyed by enum column names, for example camera_id, into the table. The test helper writes timestamp. If a column such as io_anomaly_proc or gpu_freq is later declared but the stored table predates it, an insert naming that column fails. The insert path probably only logs that failure. An upgrade path is part of this file's job: it owns the column list, types and defaults, so it is the one place that can tell which columns to add and how.

I want a public static method beside createTable. I call it upgradeTable, and it reads the live table schema with PRAGMA table_info(capture_detail). It collects the existing column names, then walks values() in declaration order. For each constant whose name is not present it runs ALTER TABLE capture_detail ADD COLUMN with the same definition sql() would produce. To keep both paths in agreement I pull the "name type attr" string into a small package-private columnDefinition() on each constant. sql() then uses it, and the generated CREATE statement stays exactly the same. SQLite treats column names case-insensitively, so I compare lowercased names using Locale.ROOT. All declared names are already lowercase, so nothing changes for them.

I considered making createTable itself tolerant instead. I could add IF NOT EXISTS to the index and run the column check there. But createTable's result and its failure on a repeat call are existing behaviour, and the helper's create path calls it without checking the result. Its comment also documents that behaviour. Keeping upgrade as a separate entry point leaves create exactly as it is and gives the helper's upgrade hook something explicit to call. Dropping and recreating the table was also an option, but it throws away stored capture details. Adding columns does not.

There are a few edge cases. ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column. So any constant whose attribute contains "primary key", which today is only COL_ID, is skipped rather than attempted. A table that lacks _id is not something an additive upgrade can fix anyway. If PRAGMA returns no rows, the table does not exist at all. In that case I delegate to createTable and return 0 when it succeeds, because no column was added to an existing table. The remaining attributes are either empty or DEFAULT values, which ALTER TABLE accepts. Existing rows receive the default: -1 for node_stage, camera_id and thread_id, 0 for timestamp, and NULL for the text columns.

For the return value I use an int: the number of columns added, or -1 if any statement threw. The exception is printed the same way createTable does it. A boolean would hide whether anything happened, and the count is cheap to provide. The cursor from rawQuery is closed in a finally block, so a failure while reading names does not leak it.

Here are two examples. Take a stored table holding every declared column except io_anomaly_proc. Today, calling createTable on it runs the no-op CREATE TABLE, fails at CREATE INDEX and returns false, and the column is still missing. With the new method, PRAGMA yields 13 names. Only io_anomaly_proc is absent, so it runs "ALTER TABLE capture_detail ADD COLUMN io_anomaly_proc TEXT " and returns 1. Now take a table that already matches the enum. The new method issues no ALTER statement and returns 0, and calling it again is harmless.

The constructor comment says mDataType and mAttr are read only by sql(). After this they are read by columnDefinition(), which both sql() and the upgrade use, so I correct the comment. No new android dependency is involved: Cursor comes from android.database like SQLiteDatabase, and HashSet, Set and Locale come from java.util. These all need imports.

A test should pin several things down. sql() output must be unchanged character for character. On a fresh database, upgradeTable creates the table and returns 0. On a table created with a reduced column set, it returns the number of missing columns, and afterwards PRAGMA lists every enum column with its declared default applied to old rows. A second call returns 0. The helper's onUpgrade probably still has to be wired to call it, and that belongs in the helper, not here.

@@ -6,7 +6,12 @@
  */
 package com.xiaomi.cameramind.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public enum TABLE_CAPTURE_DETAIL {
     COL_ID("_id", "INTEGER", "primary key autoincrement"),
@@ -38,9 +43,9 @@
         for (int i = 0; i < TABLE_CAPTURE_DETAIL.values().length; i++) {
             TABLE_CAPTURE_DETAIL node_table = TABLE_CAPTURE_DETAIL.values()[i];
             if (i == TABLE_CAPTURE_DETAIL.values().length - 1) {
-                sql += node_table.mColName + " " + node_table.mDataType + " " + node_table.mAttr;
+                sql += node_table.columnDefinition();
             } else {
-                sql += node_table.mColName + " " + node_table.mDataType + " " + node_table.mAttr + ", ";
+                sql += node_table.columnDefinition() + ", ";
             }
         }
         sql += ");";
@@ -66,13 +71,63 @@
         return false;
     }
 
+    /**
+     * Brings an existing table up to date by adding, in declaration order, every declared column
+     * it lacks, with the same type and attribute sql() uses. A primary key column cannot be added
+     * this way and is skipped. A missing table is created with createTable. Returns the number of
+     * columns added (0 when nothing was missing or the table was just created), or -1 if a
+     * statement threw.
+     */
+    public static int upgradeTable(SQLiteDatabase db) {
+        try {
+            Set<String> existing = getExistingColumns(db);
+            if (existing.isEmpty()) {
+                return createTable(db) ? 0 : -1;
+            }
+            int added = 0;
+            for (TABLE_CAPTURE_DETAIL column : TABLE_CAPTURE_DETAIL.values()) {
+                if (existing.contains(column.mColName.toLowerCase(Locale.ROOT))
+                        || column.mAttr.toLowerCase(Locale.ROOT).contains("primary key")) {
+                    continue;
+                }
+                db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN " + column.columnDefinition());
+                added++;
+            }
+            return added;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    private static Set<String> getExistingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     public static String getTableName() {
         return "capture_detail";
     }
 
     /**
+     * The "name type attr" definition of this column, shared by sql() and upgradeTable.
+     */
+    String columnDefinition() {
+        return mColName + " " + mDataType + " " + mAttr;
+    }
+
+    /**
      * mColName is public, while mDataType and mAttr are package-private and read here only by
-     * sql().
+     * columnDefinition(), which sql() and upgradeTable use.
      */
     TABLE_CAPTURE_DETAIL(String colName, String dataType, String attr) {
         mColName = colName;
